When a page of the almanac detail gets a new view while the fragment itself stays alive, its stand, yi and ji lists stay blank. The headings and texts appear, but no rows do, even though fresh data has arrived. Every result should show its rows in whatever view the page currently has, however often that view is rebuilt, with item spacing applied once. The time-of-day page should fill its yi and ji lists in the same way as the other pages, so that a refresh there keeps the scroll position instead of jumping to the top.

The problem is in how the stand and yi/ji callbacks decide whether a list still needs setting up. They test fields on the fragment: `standAdapter`, `goodAdapter` and `badAdapter`. When a field is null, the callback creates a `ModernPerDescAdapter`, assigns it to the `RecyclerView` and adds the shared `itemDecoration`. When the field is not null, it only calls `setHighlighted` and `notifyDataSetChanged`.

That test answers the wrong question. A non-null field says that this fragment has once built an adapter, not that the `RecyclerView` returned by `requireView()` has one. A fragment instance can outlive its view: after `onDestroyView` the same instance can be asked for a new view, and its fields keep their values while every child view is new.

I think this happens in ordinary use. The page adapter for this screen receives a list of `AlmanacModernListFragment` instances, so the instances probably stay alive while the pager drops and rebuilds the views of distant pages. Whether the base fragment keeps its root view across that cycle still has to be checked, so I want a solution that is right in both cases.

Take a stand page as an example. The first result has two items, `standAdapter` is null, and view A gets an adapter, a decoration and a `LinearLayoutManager`. Then view B replaces view A, and the next result has three items. Under the present lines `standItems` holds three items and `standAdapter` is not null, so `notifyDataSetChanged` goes to the adapter that was attached to A. The list in B has received neither an adapter nor a decoration from this code, so it draws no rows under a correct title.

The yi and ji lists fail in the same way. With one yi item and an empty ji list, the placeholder `AlmanacItem("-", "")` goes into `ji`, and both backing lists end up with one item each. In a rebuilt view neither of them is drawn, so even the dash that should mark an empty column is missing.

The time-of-day callback does not have this fault, because it builds local adapters on every call and assigns them to the current view. It pays for that in other ways. A new adapter on every refresh makes the `RecyclerView` discard its rows and lay out again from the top. It also has to strip the decorations each time before adding `itemDecoration` again.

The stripping loop is fragile as well. It walks upwards from 0 to the initial `itemDecorationCount` and calls `removeItemDecorationAt(index)`. With one decoration it removes index 0 and is correct. With two, it would remove index 0 and then ask for index 1 when only one decoration is left, which throws. The code around it leaves one decoration on each list, so I don't expect that case today, but it is a poor pattern to spread to the other callbacks.

The smallest repair would be to set the three fields to null in `onDestroyView`. I decide against it, because the fields would still be a second record of something the view already knows, and they would be right only as long as every teardown path clears them. If the base class did reuse its root view, clearing them would also make the next result attach a second decoration to a list that already has one.

Copying the time-of-day approach into the other two callbacks would cure the blank lists too, but it would make stand and yi/ji pages lose their scroll position on every reload. I prefer to go the other way and let all three callbacks share one helper, `bindItems`. It asks the `RecyclerView` itself whether a `ModernPerDescAdapter` is attached, and the three fields are then no longer needed.

`bindItems` takes the list id, the backing list, the new content and the highlight flag. It refills the backing list, finds the `RecyclerView` in the current view and looks at its `adapter`. If there is none, it creates one over the backing list, sets the highlight, attaches it and adds `itemDecoration`. If there is one, it updates the highlight and calls `notifyDataSetChanged`. The decoration is added only together with the adapter, so each view gets it exactly once and no stripping loop is needed.

In the stand example, view B now reports a null `adapter`, so it gets a new adapter over `standItems` and shows three rows. If view A is still in place, its adapter is found, and the three items appear after a redraw with one decoration. For a time-of-day page that goes from five yi items to two, `goodItems` is refilled with the two items and the attached adapter is notified, where the present code would put a new adapter over `yi` on the list.

The stand list needs one extra step, because its callback also sets a `LinearLayoutManager`, which the yi/ji code does not do for its lists. I keep that in the stand callback and tie it to the same condition, a list without an adapter. I test `adapter` and not `layoutManager`, because the present code sets the manager on first use regardless of what the layout file may have given the list, and that should stay so.

A few details need care. The time-of-day callback adds no placeholder for an empty `yi` or `ji`, so `bindItems` must not add one either, and the placeholder stays in the yi/ji callback before the copy. The highlight values stay true for yi and false for ji and stand. The time-of-day page now shows a copy of `yi` and `ji` in `goodItems` and `badItems`, so later changes that the model might make to its own lists no longer reach the adapter unannounced. The directions list keeps its new `AlmanacDirectionAdapter` on each call. The comments that describe fresh adapters for yi and ji have to be corrected too.

A test should deliver a stand result, recreate the view on the same fragment instance, deliver a second result, and then check the adapter's item count, the layout manager and an `itemDecorationCount` of 1. The same sequence should run for yi/ji with an empty ji list, expecting one row in that column. For the time-of-day page, two results in the same view should leave the same adapter instance attached with the second result's item count, still with one decoration.

@@ -4,8 +4,8 @@
  * that, initData or a true visibility hint runs refreshContent. refreshContent reads the Bundle
  * written by newInstance and asks the injected AlmanacModernListModel to load data, passing
  * lambdas that the model calls back with results. Those callbacks switch which group of views is
- * visible and bind ModernPerDescAdapter lists. The time-of-day callback also posts
- * TimeViewsRunnable, which reveals its views 80 ms later.
+ * visible and pass their items to bindItems, which fills the lists of the current view. The
+ * time-of-day callback also posts TimeViewsRunnable, which reveals its views 80 ms later.
  */
 package com.selritro.weatherexpress.calendar.fragment
 
@@ -38,14 +38,6 @@
 class AlmanacModernListFragment : AacFragment<AlmanacModernListModel>() {
 
     /**
-     * Adapters for the stand and yi/ji callbacks, created on the first result and reused
-     * afterwards by refilling their backing lists. modeContentCallback does not use these fields;
-     * it builds its own local adapters.
-     */
-    private var goodAdapter: ModernPerDescAdapter? = null
-    private var badAdapter: ModernPerDescAdapter? = null
-    private var standAdapter: ModernPerDescAdapter? = null
-    /**
      * refreshContent does nothing unless both flags are true. isPrepared becomes true when the
      * layout id is requested, and isUserVisible follows the visibility hint.
      */
@@ -82,6 +74,35 @@
      * transparent on each refresh.
      */
     private val itemDecoration = LinearItemDecoration(AppContext.getContext(), 15)
+
+    /**
+     * Copies content into a backing list and shows it in the list with the given id. The adapter is
+     * looked up on the RecyclerView itself, because the fragment can outlive its view and a
+     * rebuilt view starts without an adapter.
+     */
+    private fun bindItems(
+        recyclerId: Int,
+        items: ArrayList<AlmanacItem>,
+        content: List<AlmanacItem>,
+        highlighted: Boolean
+    ) {
+        items.clear()
+        items.addAll(content)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerId)
+        val boundAdapter = recyclerView.adapter as? ModernPerDescAdapter
+        if (boundAdapter == null) {
+            val newAdapter = ModernPerDescAdapter(items)
+            newAdapter.setHighlighted(highlighted)
+            recyclerView.adapter = newAdapter
+            // Added only together with the adapter, so each view carries one decoration.
+            recyclerView.addItemDecoration(itemDecoration)
+        } else {
+            // The adapter already wraps items, so a redraw is enough.
+            boundAdapter.setHighlighted(highlighted)
+            boundAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun refreshContent() {
         // Both readiness flags are needed, so an early call from either initData or the hint is a
@@ -224,29 +245,12 @@
 
         requireView().findViewById<CanGongTextView>(R.id.tv_almanac_stand_title).text = title
 
-        standItems.clear()
-        standItems.addAll(content)
-        if (standAdapter == null) {
-            // On the first result the adapter wraps standItems itself. The decoration and layout
-            // manager are attached only here, so repeated loads do not stack decorations on the
-            // list.
-            standAdapter =
-                ModernPerDescAdapter(
-                    standItems
-                )
-            standAdapter?.setHighlighted(false)
-            requireView().findViewById<RecyclerView>(R.id.recycler_stand_desc).adapter =
-                standAdapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_stand_desc)
-                .addItemDecoration(itemDecoration)
-            requireView().findViewById<RecyclerView>(R.id.recycler_stand_desc).layoutManager =
-                LinearLayoutManager(getFragmentContext())
-        } else {
-            // Later results only need a redraw, because standItems has already been refilled
-            // above.
-            standAdapter?.setHighlighted(false)
-            standAdapter?.notifyDataSetChanged()
-        }
+        val standRecycler = requireView().findViewById<RecyclerView>(R.id.recycler_stand_desc)
+        if (standRecycler.adapter == null) {
+            // Only this list gets its layout manager in code, once for each view.
+            standRecycler.layoutManager = LinearLayoutManager(getFragmentContext())
+        }
+        bindItems(R.id.recycler_stand_desc, standItems, content, false)
     }
 
     /**
@@ -293,49 +297,16 @@
             if (ji.isEmpty()) ji.add(AlmanacItem("-", ""))
             requireView().findViewById<CanGongTextView>(R.id.tv_almanac_stand_title).text = title
 
-            goodItems.clear()
-            goodItems.addAll(yi)
-            if (goodAdapter == null) {
-                // An empty list never reaches an adapter: a placeholder item is added to the
-                // caller's list before copying, so each column shows at least one row.
-                goodAdapter = ModernPerDescAdapter(
-                    goodItems
-                )
-                // The yi column is always highlighted and the ji column never is, both on first
-                // creation and on later refreshes.
-                goodAdapter?.setHighlighted(true)
-                requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc).adapter =
-                    goodAdapter
-                // The decoration is added only when the adapter is first created, so a second
-                // yi/ji result leaves one decoration in place.
-                requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc)
-                    .addItemDecoration(itemDecoration)
-            } else {
-                goodAdapter?.setHighlighted(true)
-                goodAdapter?.notifyDataSetChanged()
-            }
-
-            badItems.clear()
-            badItems.addAll(ji)
-            if (badAdapter == null) {
-                badAdapter = ModernPerDescAdapter(
-                    badItems
-                )
-                badAdapter?.setHighlighted(false)
-                requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc).adapter =
-                    badAdapter
-                requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc)
-                    .addItemDecoration(itemDecoration)
-            } else {
-                badAdapter?.setHighlighted(false)
-                badAdapter?.notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Fills the time-of-day layout. It positions the good heading, binds fresh adapters for yi, ji
-     * and the directions, and sets the time title, duration text, cs text and the good/bad styling
-     * chosen by isGood.
+            // The placeholders above guarantee at least one row in each column. The yi column is
+            // always highlighted and the ji column never is.
+            bindItems(R.id.recycler_good_modern_desc, goodItems, yi, true)
+            bindItems(R.id.recycler_bad_modern_desc, badItems, ji, false)
+        }
+
+    /**
+     * Fills the time-of-day layout. It positions the good heading, fills yi and ji through
+     * bindItems, gives the directions a fresh adapter, and sets the time title, duration text, cs
+     * text and the good/bad styling chosen by isGood.
      */
     private val modeContentCallback =
         { isGood: Boolean, directions: ArrayList<String>, title: String, cs: String, duration: String, yi: MutableList<AlmanacItem>, ji: MutableList<AlmanacItem> ->
@@ -353,36 +324,9 @@
                 requireView().findViewById<CanGongTextView>(R.id.tv_good_modern)
                     .postDelayed(TimeViewsRunnable(this), 80)
 
-                // Each call builds a new adapter over yi itself rather than over goodItems. This
-                // local value shadows the goodAdapter field, which is left untouched here.
-                val goodAdapter = ModernPerDescAdapter(
-                    yi
-                )
-                goodAdapter.setHighlighted(true)
-                requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc).adapter =
-                    goodAdapter
-                for (index in 0 until requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc).itemDecorationCount) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc)
-                        .removeItemDecorationAt(index)
-                }
-                requireView().findViewById<RecyclerView>(R.id.recycler_good_modern_desc)
-                    .addItemDecoration(itemDecoration)
-
-
-                // As with the good list, a new adapter wraps ji directly, and the badAdapter field
-                // is not updated.
-                val badAdapter = ModernPerDescAdapter(
-                    ji
-                )
-                badAdapter.setHighlighted(false)
-                requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc).adapter =
-                    badAdapter
-                for (index in 0 until requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc).itemDecorationCount) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc)
-                        .removeItemDecorationAt(index)
-                }
-                requireView().findViewById<RecyclerView>(R.id.recycler_bad_modern_desc)
-                    .addItemDecoration(itemDecoration)
+                // No placeholder is added here, so an empty yi or ji leaves its list empty.
+                bindItems(R.id.recycler_good_modern_desc, goodItems, yi, true)
+                bindItems(R.id.recycler_bad_modern_desc, badItems, ji, false)
 
                 val directionAdapter = AlmanacDirectionAdapter(
                     directions
